The range checks in the date-range test cannot fail when range filtering is broken. The data range query runs against a table with no rows, so it returns nothing whether or not the provider filters by time. In the eight-scale query, every total outside the wanted answer is also the one total missing scale values. The result is therefore the same whether the provider honours the URI's start and end times or ignores them. The test should fill both cases so that a missing or wrong time filter, including the treatment of the range ends, makes it fail.

Today `dateRangeUrisSelectTheirRange` checks two kinds of range URI beyond the plain total range. The data range built by `buildDataWithStartDateandEndDate(1L, 2L)` is queried and expected to hold zero rows. The comment admits why: no data rows exist in the test. A provider that ignored the path segments, or matched no row at all, would pass that assertion. It shows only that the URI is accepted.

The eight-scale query has a subtler flaw. The totals sit at times 1000, 2000 and 3000. Only the 2000 row gets scale_2 to scale_8 values of 2 to 8, and the URI carries 1500 and 3000 as its dates. The 1000 row is before the start, but its scale columns are also null, so the scale match drops it anyway. The 3000 row sits exactly on the end, but it has null scales too, so it never tests whether the end is inclusive. If the provider filtered on the eight scale ids alone, the query would still return the single 200 row and the test would pass. `getSDateFromScalesUri` and `getEDateFromScalesUri` are checked as parsers, but whether the query uses them is not.

I want each filter to be the only thing that excludes some row. For the totals, the update that sets scale_2 to scale_8 should reach every existing total, through a null selection. Then only the dates can separate them. That update should report 3 rows, which is worth asserting since it also confirms the setup. With all three totals matching on scales, the expected result is the 2000 and 3000 rows. This pins down both that 1000 is cut by the start and that 3000 survives at the inclusive end. To keep the scale filter tested as well, I add a fourth total at 2500 after the update. It lies inside the range, but the `total` helper leaves scale_2 to scale_8 null, so only the scale ids can exclude it.

I could assert rows in order, but I am not sure the provider passes a sort order through. A null sort order gives no order guarantee, so I avoid depending on it. Instead I assert a count of 2 and sum the weights. Among the four weights 100, 200, 250 and 300, the only pair summing to 500 is 200 and 300. A count of 2 with a sum of 500 therefore identifies exactly the wanted rows. Under the present setup the query returns one row of 200. Under the new setup, a correct provider returns two rows summing to 500. A provider ignoring dates would return three rows: 100, 200 and 300.

For the data range I need readings in the table. The first test builds a reading inline with scale_id, time, axle_weight_0 and coordinates. Repeating that three times would bloat the range test, so I add a small `reading` helper beside `total`, with the same fixed coordinates. The class comment names the row-inserting helpers, so it has to mention the new one too.

With readings at times 1, 2 and 3, the range 1 to 2 should return two rows. That matches the inclusive behaviour the total range already shows for 1000 to 2000. A second data range of 3 to 4 should return only the reading at 3. That shows the lower bound cuts rows 1 and 2 and that the range is not just "everything up to the end". Under the present lines the 1 to 2 query returns 0. Under the new lines it returns 2, and 3 to 4 returns 1. The provider probably uses the same BETWEEN on time for the data table as for totals, which these expectations assume.

The string check on the data range URI and the plain total range checks stay as they are. None of the other tests change. Robolectric gives each test a fresh database, so the extra rows do not leak elsewhere. The test also never relies on row ids here.

The comments around the eight-scale query now say false things. They claim only the 2000 total receives scale values and that one row of weight 200 comes back. I rewrite them to describe which filter drops which row and what the two expected rows weigh. The data range comment likewise stops saying no data rows exist.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's content provider through a ContentResolver using
  * ScaleContract URIs. They cover insert, query, update and delete on the scale, data and total
  * tables, the date-range and multi-scale total URIs, MIME types, refusal of unknown URIs, and the
- * ScaleDbHelper upgrade path. The helpers scale and total insert rows with fixed values, and count
+ * ScaleDbHelper upgrade path. The helpers scale, reading and total insert rows with fixed values, and count
  * runs a query and returns how many rows it found. Each upgrade test first builds an older
  * database by hand at the helper's file path and sets its version, so that opening it through
  * ScaleDbHelper runs the upgrade before anything is queried.
@@ -65,6 +65,19 @@
         values.put("coord_lat", 1.0);
         values.put("coord_long", 2.0);
         resolver.insert(ScaleContract.TotalEntry.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts a data row for the scale id with one axle weight and the same fixed coordinates.
+     */
+    private void reading(long scale, long time, int weight) {
+        ContentValues values = new ContentValues();
+        values.put("scale_id", scale);
+        values.put("time", time);
+        values.put("axle_weight_0", weight);
+        values.put("coord_lat", 1.0);
+        values.put("coord_long", 2.0);
+        resolver.insert(ScaleContract.DataEntry.CONTENT_URI, values);
     }
 
     private int count(Uri uri, String selection, String... args) {
@@ -134,8 +147,13 @@
         assertEquals(2, count(range, null));
         // Data range URIs use the same data/start/end path form.
         assertEquals("content://com.lanrador.rightweigh/data/1/2", ScaleContract.DataEntry.buildDataWithStartDateandEndDate(1L, 2L).toString());
-        // No data rows exist in this test, so the data range is empty.
-        assertEquals(0, count(ScaleContract.DataEntry.buildDataWithStartDateandEndDate(1L, 2L), null));
+        // Of the readings at 1, 2 and 3, the data range 1 to 2 returns the first two, so its ends
+        // are included just as the total range's are, and the range 3 to 4 returns only the last.
+        reading(id, 1L, 10);
+        reading(id, 2L, 20);
+        reading(id, 3L, 30);
+        assertEquals(2, count(ScaleContract.DataEntry.buildDataWithStartDateandEndDate(1L, 2L), null));
+        assertEquals(1, count(ScaleContract.DataEntry.buildDataWithStartDateandEndDate(3L, 4L), null));
 
         // The path holds eight scale ids, this scale's id followed by 2 through 8, and then start
         // and end times of 1500 and 3000.
@@ -145,18 +163,24 @@
         assertEquals("2", ScaleContract.TotalEntry.getScaleSettingFromUri(eightScales, 2));
         assertEquals(1500L, ScaleContract.TotalEntry.getSDateFromScalesUri(eightScales));
         assertEquals(3000L, ScaleContract.TotalEntry.getEDateFromScalesUri(eightScales));
-        // Only the total at time 2000 receives scale_2 to scale_8 values of 2 to 8. The 3000 total
-        // lies inside 1500 to 3000 but still has null scales, so the query returns the one row
-        // with weight 200.
+        // All three totals receive scale_2 to scale_8 values of 2 to 8, so only the dates can
+        // leave one out: the 1000 total lies before 1500 and is excluded, while 2000 and the 3000
+        // end are kept. A total added afterwards at 2500 lies inside the range but has null
+        // scales, so the scale ids leave it out. The query returns two rows weighing 200 and 300.
         ContentValues all = new ContentValues();
         for (int i = 2; i <= 8; i++) {
             all.put("scale_" + i, i);
         }
-        resolver.update(ScaleContract.TotalEntry.CONTENT_URI, all, "time = ?", new String[]{"2000"});
+        assertEquals(3, resolver.update(ScaleContract.TotalEntry.CONTENT_URI, all, null, null));
+        total(id, 2500L, 250);
         Cursor totals = resolver.query(eightScales, new String[]{"total_weight"}, null, null, null);
-        assertTrue(totals.moveToFirst());
-        assertEquals(200, totals.getInt(0));
-        assertEquals(1, totals.getCount());
+        assertEquals(2, totals.getCount());
+        int sum = 0;
+        while (totals.moveToNext()) {
+            sum += totals.getInt(0);
+        }
+        // Of the weights 100, 200, 250 and 300, only 200 and 300 make a pair summing to 500.
+        assertEquals(500, sum);
         totals.close();
     }
 
